The transit map always opens centred on the school at the same zoom. If someone has dragged or pinched their way to a stop further out and the screen is then recreated, for example by rotating the phone, the map jumps back to the school and they have to find the place again. The map should come back to the centre and zoom the user left it at whenever the screen's saved state is restored. A first visit should still open at the school at today's zoom, and choosing a stop should work as it does now.

The map view is created inside a plain `remember`, and `transitMapView` calls `controller.setZoom(16.0)` and `controller.setCenter` with the school's coordinates. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew, a new `MapView` is constructed, and it is pointed at the school again. Nothing on that path knows where the old map was looking.

That matters because `setMultiTouchControls(true)` invites people to pinch and drag. Suppose a user moves to latitude 53.10, longitude 18.05 at zoom 14.0 and then turns the phone. Under the present lines the new map opens at the school's latitude and longitude at zoom 16.0, whatever the user did before. With the new lines the saved triple 53.10, 18.05, 14.0 comes back and the new map is given exactly those values.

Compose already has the right tool in `rememberSaveable`, which hands values to the saved instance state and rebuilds them afterwards. What I need is something small to save. A `MapView` cannot go into a bundle, but three doubles can: latitude, longitude and zoom. So I introduce a private holder for the camera, `TransitMapCamera`, with a saver that turns it into a `DoubleArray` and back. Its default values are the school's coordinates and 16.0, so a first visit, where nothing has been saved, gives the same zoom and centre as today.

The question is when to read the position. The obvious answer is a listener on the map that records every scroll and zoom. I don't like it here: it runs on every frame of a drag, and scroll events can also arrive while the map is still applying its initial centre, when the reported centre may not yet be the intended one. Reading once, at the moment the state is saved, avoids both problems. The saver therefore asks the camera to read its attached map just before producing the array.

Reading only in `onDispose` would be simpler still, but too late for the main case. On a rotation the activity saves its instance state before the composition is torn down, so a value written during disposal would miss the save. That is why the camera holds a reference to the map rather than waiting to be told where it ended up.

Disposal still needs care. When the screen leaves the composition, `onDispose` pauses the map and then calls `onDetach`, and I don't want the camera querying a detached map or keeping it alive. So the camera takes a last reading and drops its reference before `mapView.onPause()`. If a save happens after that, `readMap` finds no map and the saver writes the values from the last reading. The result then doesn't depend on whether the host saves before or after the effect is disposed.

The other edge is a map that hasn't been laid out yet. The map controller postpones `setCenter` until the first layout, so a centre read before that would probably be meaningless, most likely zero and zero. I treat a width of 0 as not laid out and leave the kept values alone. For example, if the camera was restored to 53.10, 18.05 at 14.0 and the screen is recreated again before its first layout, those same numbers are saved a second time. Without the check, the map could open in the Atlantic.

The zoom has to stay a double throughout. Pinching gives fractional levels, so a user may be at 17.35; rounding that to 17 would make the map visibly shift on the next rotation. `zoomLevelDouble` gives the exact level and `setZoom` takes a double, so 17.35 goes in and 17.35 comes out. I keep the order of the two calls as it is today, zoom first and then centre, when the camera is attached to a new map.

The `transitMapView` function gets the camera as a third parameter and lets it aim the map in place of the two fixed calls. It is private, so its signature is free to change. `TransitMap` keeps its parameters, so whoever calls it needs no change. The one thing a caller might notice is that if the surrounding navigation preserves saved state for a screen, returning to the map should also bring back the last view instead of the school. That is the same promise the task makes, so I consider it wanted.

I considered saving the open sheet as well, since `selectedState` is a plain `remember` and starts again from `selected`. I leave it out. It would mean identifying a `TransitDestination` across recreation, and an index into `stops` would point at the wrong stop if the list came back in a different order. It is a separate decision, and the map's position is useful without it. The overlay also stays as it is, because it is added to each new map just as before.

One comment would become false and another incomplete. The one above `transitMapView` says the map is at the school, and now it is wherever the camera points. The description of `TransitMap` should also say that centre and zoom survive recreation, because that is now part of what the composable offers.

A test should use Compose's state restoration tester: show the map, wait for layout, move it to a known centre and a fractional zoom such as 17.35, emulate a restore, and check the new map's centre within a small tolerance and its zoom. A second case should show the map with no saved state and expect the school at 16.0. A third should restore twice without a layout in between and expect the first saved position to survive. The tolerance is needed because the centre is probably derived from pixels, so the last decimals may differ slightly.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +34,8 @@
 
 /**
  * The stops on an OpenStreetMap map around the school. Tapping a pin opens a sheet with its name
- * and "Wybierz ten przystanek", which calls [onSelect]; both buttons wait while [saving].
+ * and "Wybierz ten przystanek", which calls [onSelect]; both buttons wait while [saving]. The map
+ * opens at the school, and keeps its centre and zoom when the screen is recreated.
  */
 @Composable
 fun TransitMap(
@@ -44,14 +47,16 @@
     val context = LocalContext.current
     val density = LocalDensity.current.density
     val colors = MaterialTheme.colorScheme
+    val camera = rememberSaveable(saver = TransitMapCamera.Saver) { TransitMapCamera() }
     val selectedState: MutableState<TransitDestination?> = remember { mutableStateOf(selected) }
     val latestSelect = remember { mutableStateOf(onSelect) }
     latestSelect.value = onSelect
     val overlay = remember { TransitStopOverlay(density) { selectedState.value = it } }
-    val mapView = remember { transitMapView(context, overlay) }
+    val mapView = remember { transitMapView(context, overlay, camera) }
     DisposableEffect(mapView) {
         mapView.onResume()
         onDispose {
+            camera.detach()
             mapView.onPause()
             mapView.onDetach()
         }
@@ -85,8 +90,11 @@
     }
 }
 
-/** A map on OpenStreetMap's standard tiles (at the stand-in server when one is set), at the school. */
-private fun transitMapView(context: Context, overlay: TransitStopOverlay): MapView {
+/**
+ * A map on OpenStreetMap's standard tiles (at the stand-in server when one is set), looking where
+ * [camera] points.
+ */
+private fun transitMapView(context: Context, overlay: TransitStopOverlay, camera: TransitMapCamera): MapView {
     Configuration.getInstance().apply {
         userAgentValue = context.packageName
         osmdroidBasePath = File(context.cacheDir, "osmdroid")
@@ -98,8 +106,52 @@
         )
         setMultiTouchControls(true)
         zoomController.setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER)
-        controller.setZoom(16.0)
-        controller.setCenter(GeoPoint(SchoolTransit.LATITUDE, SchoolTransit.LONGITUDE))
+        camera.attach(this)
         overlays.add(overlay)
     }
 }
+
+/**
+ * Where the map looks: its centre and zoom level, at the school until the user moves it. The map is
+ * read only when the state is saved or the map goes away, not on every drag.
+ */
+private class TransitMapCamera(
+    private var latitude: Double = SchoolTransit.LATITUDE,
+    private var longitude: Double = SchoolTransit.LONGITUDE,
+    private var zoom: Double = 16.0,
+) {
+    private var map: MapView? = null
+
+    /** Points [mapView] at the kept place and reads the place from it from then on. */
+    fun attach(mapView: MapView) {
+        map = mapView
+        mapView.controller.setZoom(zoom)
+        mapView.controller.setCenter(GeoPoint(latitude, longitude))
+    }
+
+    /** Keeps the map's last place and lets go of the map; to be called before the map is detached. */
+    fun detach() {
+        readMap()
+        map = null
+    }
+
+    /** Before its first layout the map has no usable centre, so the kept place stands. */
+    private fun readMap() {
+        val current = map ?: return
+        if (current.width == 0) return
+        val center = current.mapCenter
+        latitude = center.latitude
+        longitude = center.longitude
+        zoom = current.zoomLevelDouble
+    }
+
+    companion object {
+        val Saver: Saver<TransitMapCamera, DoubleArray> = Saver(
+            save = { camera ->
+                camera.readMap()
+                doubleArrayOf(camera.latitude, camera.longitude, camera.zoom)
+            },
+            restore = { (latitude, longitude, zoom) -> TransitMapCamera(latitude, longitude, zoom) },
+        )
+    }
+}
